Tapping the submit view in the sign-up dialog closes the dialog before the phone check has been answered. If the code is mistyped or the network drops, the name, phone number and code are gone, and the user has to start over. One kind of refusal, and an empty answer, say nothing at all.

Keep the dialog open while the check runs, show that it is running, and don't accept a second submit meanwhile. Close it only on success. After any failure, show a message, keep what was typed, and make a refused code easy to replace.

The trouble starts at the end of the submit branch. Once the last field check passes, the branch calls dismiss() and only then Yuyue(name,phone1,password). By the time an answer comes back there is no dialog to return to, so the outcome can only reach the user as a toast or reach the caller through mLisener. The comment there says as much, so this is a deliberate order with an awkward result, not a slip.

The answer handling has gaps that this order makes worse. When the response carries data but getSuccess() is not "true" or isResult() is false, the inner if has no else, so nothing is stored and nothing is said. A null response falls past both branches just as quietly. Today the user sees a dialog vanish and then nothing. With a dialog that stays open, the same silence would look like a dead button, so both cases need a message.

Take a user who types the code 1234 where 1243 was sent, and suppose the answer has no data and a message. Today the dialog closes, the message appears as a toast, and the name, phone number and code must all be typed again in a new dialog. With the new behaviour the same toast appears over the open dialog, the name and phone number are still there, and 1234 is focused and selected, so typing 1243 replaces it.

Now take a dropped connection with correct values. Today myError shows 登录失败，请重试, which asks the user to retry in a dialog that no longer exists. Afterwards the text is the same, but the fields are intact and the submit view is live again, so a retry is one tap. I don't select the code here, because a transport error says nothing about whether the code was right.

I considered leaving the early dismiss() alone and reopening the dialog with the old values on failure. That would mean handing the three strings to a fresh dialog, or calling show() again from a network callback, and the user would see it flicker away and back. Moving the close to the success path is smaller, and the typed values survive simply because the views are never torn down.

Staying open brings a new risk, which is a second tap while the first check is in flight. That would send the same code twice, and the server might well refuse the second one. Disabling mYuYueView for the duration is enough, since a disabled view does not run its click listener. Its text changes to 正在登录... during the wait and afterwards goes back to whatever it showed before, so I don't need to know the label set by the layout.

I leave the three fields editable while waiting. Yuyue receives plain strings, so later typing cannot alter the request. Disabling the fields would probably also drop the keyboard, which defeats the point of having a refused code ready to overtype. The cost is that the user may already be correcting the code when the refusal arrives. For that reason the code is only selected if the field still holds the value that was checked; if 1234 has already become 1243, the cursor and selection are left alone.

The comparison trims the field first, because the submitted code is checked as trimmed text in onClick. Without that, a trailing space would make an untouched field look edited. The callback has to capture the submitted code for this, so the password parameter of Yuyue becomes final, which keeps it valid at any language level the project may build with. No caller is affected, as the method is private.

On success the order matters. The login toast and the stored values come first as they do now, then the dialog closes, then mLisener.isResult() runs. OpenClassActivity builds the dialog with itself as both context and listener, so at the moment its isResult() is called the dialog is already closed, exactly as it is today. The constructor and both interfaces keep their shape, so that call needs no change.

Closing late has one hazard the early close did not have. If the activity is destroyed while the check runs, for instance on rotation, the platform removes the dialog's window with it, and a later dismiss() can throw because the view is no longer attached. So the close is skipped when mContext is an Activity that reports isDestroyed(). I don't use isFinishing(), since a finishing activity that still has its window should have its dialog closed properly. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be confirmed.

The user may also close the dialog by hand while waiting, with the back key or a touch outside. That doesn't cancel the request, just as nothing cancels it now: a success still stores the login and calls the listener, and dismiss() on a dialog that is no longer showing does nothing. A failure still shows its toast. Adding cancellation would be a separate decision, because it would turn a login that succeeded on the server into one the app ignores.

For the refusal that carries data I use the existing retry text and not getMessage(). The present code never shows a message in that case, so I can't be sure the server fills one in, and an empty toast would be no better than silence. The branch without data keeps showing getMessage() as before. The submit view is unlocked as the first step of both callbacks, so no path through them can leave it stuck. Both probably run on the main thread, given that they already raise toasts directly.

Three comments stop being true and have to follow: the class header, which says the submit view dismisses the dialog before sending, the one above dismiss(), which says the same, and the note in the callback saying that no toast appears when a flag is missing. The remark in myError also deserves a word about the fields being kept, since that is now what makes its retry message meaningful.

A test should feed each outcome through the callback and look at the dialog. Success must leave it closed before isResult() is called, and exactly one call must arrive. A refusal with data, one without, a null response and an error must each leave it showing, with the submit view enabled, its old text back, a toast raised and all three fields unchanged. Two more cases are worth pinning down: a second tap during a pending check must send nothing, and a success that arrives after the activity is destroyed must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user enters a name, a phone number and an SMS verification code to sign
  * up for a course and log in by phone. The code button sends a signed GET with the phone number.
- * The submit view checks all three fields, dismisses the dialog and sends a signed check request
- * that includes the course id. A successful check marks the app as logged in and stores the token,
- * id, name, user bean and avatar path through DataProvider and SpUtils. It then calls the
- * ResultListener given to the constructor.
+ * The submit view checks all three fields and sends a signed check request that includes the course
+ * id. The dialog stays open, with the submit view locked, until the answer arrives. A successful
+ * check marks the app as logged in, stores the token, id, name, user bean and avatar path through
+ * DataProvider and SpUtils, closes the dialog and then calls the ResultListener given to the
+ * constructor. A failed check shows a toast and leaves the dialog open with the typed values, so
+ * the user can correct them and submit again.
  */
 package com.weldemex.dawei.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     private EditText mEditPassView;
     private Button mYanzhengmaView;
     private TextView mYuYueView;
+    /**
+     * The submit view's own text, kept while a check is running so that it can be put back
+     * afterwards.
+     */
+    private CharSequence mSubmitText;
 
     private Context mContext;
     /**
@@ -141,15 +149,16 @@
                     ToastUtil.showShortToastCenter("请输入验证码");
                     return;
                 }
-                // The dialog closes before the request is sent, so the outcome can only be shown
-                // by toast or through mLisener.
-                dismiss();
+                // The dialog stays open until the check succeeds, so a failure does not cost the
+                // user the typed values. The submit view is locked first, so a second tap cannot
+                // send the same code again.
+                showChecking(true);
                 Yuyue(name,phone1,password);
                 break;
         }
     }
 
-    private void Yuyue(String name, String phone, String password) {
+    private void Yuyue(String name, String phone, final String password) {
         Map<String, String> mapYuY=new HashMap<String, String>();
         mapYuY.put("phone",phone);
         mapYuY.put("code",password);
@@ -163,9 +172,12 @@
         Net.buildNoToken("https://student.example/online/user/user/phoneCheck", mapYuY, new NetCallBack<Result<UserBean>>() {
             @Override
             public void onResponse(Result<UserBean> response, int id) {
+                // Unlock before looking at the answer, so that no outcome leaves the view stuck.
+                showChecking(false);
                 if (response!=null&&response.getData()!=null){
                     // Both the response's success string "true" and the data's isResult flag are
-                    // required; if either is missing, nothing is stored and no toast appears.
+                    // required; if either is missing, nothing is stored and the user is asked to
+                    // try again.
                     if (response.getSuccess().equals("true")&&response.getData().isResult()){
                         ConstantNetUtils.IsLogin=true;
                         ToastUtil.showShortToastCenter("登录成功");
@@ -174,23 +186,71 @@
                         DataProvider.setUserName(response.getData().getName());
                         SpUtils.putDownFileBean(mContext,response.getData());
                         SpUtils.setString(mContext, "head", response.getData().getImgPath());
+                        // Close first, so the listener runs with the dialog already gone.
+                        closeAfterCheck();
                         mLisener.isResult();
+                    }else {
+                        ToastUtil.showShortToastCenter("登录失败，请重试");
+                        reofferCode(password);
                     }
                 }else if (response!=null){
                     ToastUtil.showShortToastCenter(response.getMessage());
+                    reofferCode(password);
+                }else {
+                    // An empty answer says nothing about the code, so the code is left alone.
+                    ToastUtil.showShortToastCenter("登录失败，请重试");
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
                 // Transport or parsing errors show a generic retry toast, and the listener is not
-                // called.
+                // called. The fields keep what was typed, so another tap repeats the check.
+                showChecking(false);
                 ToastUtil.showShortToastCenter("登录失败，请重试");
             }
         });
     }
 
     /**
+     * Locks the submit view and shows that a check is running, or puts the view back as it was.
+     * The three fields stay editable, because the request holds its own copy of what was typed.
+     */
+    private void showChecking(boolean checking) {
+        if (checking){
+            mSubmitText=mYuYueView.getText();
+            mYuYueView.setText("正在登录...");
+        }else {
+            mYuYueView.setText(mSubmitText);
+        }
+        mYuYueView.setEnabled(!checking);
+    }
+
+    /**
+     * Closes the dialog after a successful check. If the activity was destroyed while the check
+     * was running, its windows are already gone and dismissing would fail, so nothing is done.
+     */
+    private void closeAfterCheck() {
+        if (mContext instanceof Activity&&((Activity) mContext).isDestroyed()){
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Selects the refused code so that typing replaces it. If the user has already changed the
+     * field while waiting, the new input is left alone.
+     */
+    private void reofferCode(String checkedCode) {
+        String current=mEditPassView.getText().toString().trim();
+        if (!current.equals(checkedCode)){
+            return;
+        }
+        mEditPassView.requestFocus();
+        mEditPassView.selectAll();
+    }
+
+    /**
      * Lets a holder react to the submit tap, receiving the dialog and a confirm flag.
      */
     public interface OnCloseListener {
